A fresh EventProperties is meant to be usable before any settings are loaded, but three switches (allowChangeTimingsInExistingReservation, allowSpouceToMakeDependentReservations and allowMemberToCreateReservationFor) start as null. Any switch can also become null later if the loaded settings carry no value for it. Screens compare these getters directly with 0 or 1, so an unset switch crashes the reservation screen with a NullPointerException instead of behaving sensibly. Every Integer switch should always report a usable value: the loaded one when present, otherwise a sensible default. The three permissions should default to "not allowed".

Today the constructor gives seven of the Integer switches a value. showItemsColumn, showAdultChildColumnOnPortalScreen, showCommentsBoxOnPortal, autoPopulateMemberOnNewReservation, showAvailabiltyCountOfSeating and showAlertOnExistingReservation get 1, and doCloseEventPopupOnSaveAnotherReservation gets 0. The field comment says outright that allowChangeTimingsInExistingReservation, allowSpouceToMakeDependentReservations and allowMemberToCreateReservationFor are left unset. It also says they stay null until their setters run and that unboxing one before then throws. The getters return the raw field, so whatever the field holds, null included, goes straight to the caller.

That matters because of how the screens read these values. The reservation screen does `eventProperties.getAllowMemberToCreateReservationFor() == 1` to decide whether to open the guest-only screen. The event details screen does `getShowAvailabiltyCountOfSeating() == 0`, and the member search does `getShowAdultChildColumnOnPortalScreen()==1`. Each of these unboxes the Integer, and each throws NullPointerException when the getter yields null. One caller already guards with `getShowCommentsBoxOnPortal() != null` before comparing with 0, but the others do not. Repeating that guard at every call site is exactly the kind of scattered defensiveness the settings object should make unnecessary.

There are two ways a switch ends up null. The first is the constructor gap above, which affects a fresh instance of the three permission switches. The second is a null arriving after construction. Every switch setter stores its argument as is, and the class is probably filled from a server response by a mapper that sets fields directly. If so, a missing or null value there overwrites the constructor default with null without ever passing through a setter. The class header promises that "a fresh instance is usable before any values are loaded". That promise is false for the three unset permissions and fragile for all the others.

I want the fix to cover both paths. I also want each switch's default written down once, so the constructor and the fallback cannot drift apart. So I introduce one private static final Integer default per switch, ten in all. The constructor assigns each field from its constant, and it now also sets the three permissions it used to skip. Each switch getter returns the stored value when there is one and the constant otherwise. A small private static helper does that choice, so every getter stays a one-line return in the file's existing style.

The code itself suggests another option: make the setters refuse null, or replace null with the default when storing it. I am not taking that route. If the object is populated by writing fields directly, which is likely, the setters never run on that path, so a setter-side fix would leave the crash in place. Changing what a setter stores would also change what serialization writes back out, and the setter comment explicitly says null is accepted and stored as is. Putting the fallback in the getters leaves storage exactly as it is today and only changes what readers see. That comment stays true, and so does the constructor comment about setters overwriting defaults.

The defaults for the seven switches the constructor already set are simply their current constructor values: 1 for the display switches and 0 for doCloseEventPopupOnSaveAnotherReservation. Anyone reading a fresh instance of those sees nothing new. For the three permissions I choose 0. A permission that nobody has switched on should not grant anything. For allowMemberToCreateReservationFor, 0 also gives the outcome the reservation screen's `== 1` test would reach for any value other than 1. So an unset switch behaves like an explicit "off" rather than crashing.

Take a fresh instance as the first example. Today getAllowMemberToCreateReservationFor() returns null, and the reservation screen's `== 1` throws before the bundle is built. With the new lines the constructor has already stored DEFAULT_ALLOW_MEMBER_TO_CREATE_RESERVATION_FOR, which is 0. The getter returns 0, the comparison is false and only_guest_screen is put as false. getAllowChangeTimingsInExistingReservation() and getAllowSpouceToMakeDependentReservations() likewise go from null to 0.

For a second example, suppose setShowAvailabiltyCountOfSeating(null) is called, or the field is written as null by whatever loads the settings. Today the getter returns null and the details screen's `== 0` throws. Afterwards the field still holds null, but the getter returns DEFAULT_SHOW_AVAILABILTY_COUNT_OF_SEATING, which is 1. The comparison is false and the availability count stays visible, just as it would for a fresh instance. An explicit 0 is untouched: setShowCommentsBoxOnPortal(0) still yields 0 from the getter, and the comments box is still hidden.

The only change a caller can notice is that these ten getters never return null any more. The `!= null` check on getShowCommentsBoxOnPortal still compiles and is simply always true. No existing non-null value is reported differently. Values outside 0 and 1 are passed through unchanged, because the setter comment promises no range check and I am not adding one. The boolean flags are primitives and cannot be null. The labels already have string defaults, and their callers check for null themselves, so I leave the label getters alone.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. The new constants are private static fields, which are not part of an instance's serialized form. Private static fields and private methods are also left out of the default serialVersionUID computation, and only method bodies change otherwise. So previously stored instances still deserialize. A stored null in one of those instances is now read back as the default through the getter.

Two comments become false and need mending. The class header says most switches get 1 or 0 and that everything goes through plain accessors with no checks. That is no longer accurate for the switch getters, so I rewrite it to say the setters store anything and the switch getters fall back to the default. The field comment about the three permissions staying null and throwing on unboxing has to go. I replace it with a description of the new behaviour and add a comment on the constants explaining their role in both the constructor and the getters.

The shared map, the children id list and the label handling have nothing to do with this problem, and I leave them as they are. childrenMemberTypeIds can still be null, but it is a list rather than a switch, and no caller unboxes it. Giving it a default would change what getChildrenMemberTypeIds reports before any ids are set, which this task does not ask for.

A test should pin down several things. Every one of the ten switch getters on a new EventProperties() is non-null. The three permissions read 0, doCloseEventPopupOnSaveAnotherReservation reads 0, and the other six read 1. Passing null to each switch setter makes the getter return that switch's default. Passing an explicit 0, 1 or an out-of-range value like 2 returns that exact value. A further case should write null straight into a field, the way a mapper would, and check that the getter still returns the default, since that path bypasses the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds display and behaviour settings for event reservation screens: Integer switches, boolean
- * flags, label texts and a list of member type ids, all read and written through plain accessors
- * with no checks. The constructor fills most switches with 1 or 0 and every label with English
- * default text, so a fresh instance is usable before any values are loaded. A static map keyed by
+ * flags, label texts and a list of member type ids. The setters store whatever they are given with
+ * no checks; the getters of the Integer switches report the switch's default in place of a stored
+ * null, so their results can always be unboxed. The constructor fills every switch with 1 or 0 and
+ * every label with English default text, so a fresh instance is usable before any values are
+ * loaded. A static map keyed by
  * Integer is shared by all instances and the whole process, holding instances for lookup by key;
  * it is not part of an instance's serialized form.
  */
@@ -14,14 +16,30 @@
 
 public class EventProperties implements Serializable {
     /**
+     * Defaults for the Integer switches: the constructor starts each switch at its value here, and
+     * the switch's getter reports it whenever the field holds null. The three permissions default to
+     * 0, so nothing extra is allowed until the loaded settings say so.
+     */
+    private static final Integer DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION = 0;
+    private static final Integer DEFAULT_DO_CLOSE_EVENT_POPUP_ON_SAVE_ANOTHER_RESERVATION = 0;
+    private static final Integer DEFAULT_ALLOW_SPOUCE_TO_MAKE_DEPENDENT_RESERVATIONS = 0;
+    private static final Integer DEFAULT_SHOW_AVAILABILTY_COUNT_OF_SEATING = 1;
+    private static final Integer DEFAULT_SHOW_ADULT_CHILD_COLUMN_ON_PORTAL_SCREEN = 1;
+    private static final Integer DEFAULT_SHOW_COMMENTS_BOX_ON_PORTAL = 1;
+    private static final Integer DEFAULT_AUTO_POPULATE_MEMBER_ON_NEW_RESERVATION = 1;
+    private static final Integer DEFAULT_ALLOW_MEMBER_TO_CREATE_RESERVATION_FOR = 0;
+    private static final Integer DEFAULT_SHOW_ALERT_ON_EXISTING_RESERVATION = 1;
+    private static final Integer DEFAULT_SHOW_ITEMS_COLUMN = 1;
+
+    /**
      * Primitive, so it starts false and can never be null; the constructor does not set it.
      */
     private boolean allowChildren;
     private boolean allowPartialWaitingReservations;
     /**
-     * Left unset by the constructor, like allowSpouceToMakeDependentReservations and
-     * allowMemberToCreateReservationFor, so these three stay null until their setters run;
-     * unboxing one to int before then throws NullPointerException.
+     * Like every Integer switch below, this one starts at its default; it becomes null only when a
+     * setter passes null or the field is filled in directly, and the getter then reports the
+     * default, so unboxing the getter's result to int does not throw.
      */
     private Integer allowChangeTimingsInExistingReservation;
     private Integer doCloseEventPopupOnSaveAnotherReservation;
@@ -70,14 +88,17 @@
      */
     public EventProperties(){
 
-        this.showItemsColumn = 1;
-        this.showAdultChildColumnOnPortalScreen = 1;
-        this.showCommentsBoxOnPortal = 1;
-        this.autoPopulateMemberOnNewReservation = 1;
+        this.showItemsColumn = DEFAULT_SHOW_ITEMS_COLUMN;
+        this.showAdultChildColumnOnPortalScreen = DEFAULT_SHOW_ADULT_CHILD_COLUMN_ON_PORTAL_SCREEN;
+        this.showCommentsBoxOnPortal = DEFAULT_SHOW_COMMENTS_BOX_ON_PORTAL;
+        this.autoPopulateMemberOnNewReservation = DEFAULT_AUTO_POPULATE_MEMBER_ON_NEW_RESERVATION;
         this.allowPartialWaitingReservations = false;
-        this.doCloseEventPopupOnSaveAnotherReservation = 0;
-        this.showAvailabiltyCountOfSeating = 1;
-        this.showAlertOnExistingReservation = 1;
+        this.doCloseEventPopupOnSaveAnotherReservation = DEFAULT_DO_CLOSE_EVENT_POPUP_ON_SAVE_ANOTHER_RESERVATION;
+        this.showAvailabiltyCountOfSeating = DEFAULT_SHOW_AVAILABILTY_COUNT_OF_SEATING;
+        this.showAlertOnExistingReservation = DEFAULT_SHOW_ALERT_ON_EXISTING_RESERVATION;
+        this.allowChangeTimingsInExistingReservation = DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION;
+        this.allowSpouceToMakeDependentReservations = DEFAULT_ALLOW_SPOUCE_TO_MAKE_DEPENDENT_RESERVATIONS;
+        this.allowMemberToCreateReservationFor = DEFAULT_ALLOW_MEMBER_TO_CREATE_RESERVATION_FOR;
         this.isCommentFieldMandatory = false;
 
 
@@ -114,20 +135,28 @@
         EventProperties.eventPropertiesDic = eventPropertiesDic;
     }
 
+    /**
+     * Gives the stored switch value, or the switch's default when the field holds null, so a null
+     * never reaches callers that compare the result with == 0 or == 1.
+     */
+    private static Integer switchValue(Integer value, Integer defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public Integer getAllowChangeTimingsInExistingReservation() {
-        return allowChangeTimingsInExistingReservation;
+        return switchValue(allowChangeTimingsInExistingReservation, DEFAULT_ALLOW_CHANGE_TIMINGS_IN_EXISTING_RESERVATION);
     }
 
     public Integer getAllowMemberToCreateReservationFor() {
-        return allowMemberToCreateReservationFor;
+        return switchValue(allowMemberToCreateReservationFor, DEFAULT_ALLOW_MEMBER_TO_CREATE_RESERVATION_FOR);
     }
 
     public Integer getAllowSpouceToMakeDependentReservations() {
-        return allowSpouceToMakeDependentReservations;
+        return switchValue(allowSpouceToMakeDependentReservations, DEFAULT_ALLOW_SPOUCE_TO_MAKE_DEPENDENT_RESERVATIONS);
     }
 
     public Integer getAutoPopulateMemberOnNewReservation() {
-        return autoPopulateMemberOnNewReservation;
+        return switchValue(autoPopulateMemberOnNewReservation, DEFAULT_AUTO_POPULATE_MEMBER_ON_NEW_RESERVATION);
     }
 
     public String getAvailableCountLabel() {
@@ -146,7 +175,7 @@
     }
 
     public Integer getDoCloseEventPopupOnSaveAnotherReservation() {
-        return doCloseEventPopupOnSaveAnotherReservation;
+        return switchValue(doCloseEventPopupOnSaveAnotherReservation, DEFAULT_DO_CLOSE_EVENT_POPUP_ON_SAVE_ANOTHER_RESERVATION);
     }
 
     public String getExistingReservationLabel() {
@@ -166,21 +195,21 @@
     }
 
     public Integer getShowAdultChildColumnOnPortalScreen() {
-        return showAdultChildColumnOnPortalScreen;
-    }
-
-    public Integer getShowAlertOnExistingReservation() {return showAlertOnExistingReservation; }
+        return switchValue(showAdultChildColumnOnPortalScreen, DEFAULT_SHOW_ADULT_CHILD_COLUMN_ON_PORTAL_SCREEN);
+    }
+
+    public Integer getShowAlertOnExistingReservation() {return switchValue(showAlertOnExistingReservation, DEFAULT_SHOW_ALERT_ON_EXISTING_RESERVATION); }
 
     public Integer getShowAvailabiltyCountOfSeating() {
-        return showAvailabiltyCountOfSeating;
+        return switchValue(showAvailabiltyCountOfSeating, DEFAULT_SHOW_AVAILABILTY_COUNT_OF_SEATING);
     }
 
     public Integer getShowCommentsBoxOnPortal() {
-        return showCommentsBoxOnPortal;
+        return switchValue(showCommentsBoxOnPortal, DEFAULT_SHOW_COMMENTS_BOX_ON_PORTAL);
     }
 
     public Integer getShowItemsColumn() {
-        return showItemsColumn;
+        return switchValue(showItemsColumn, DEFAULT_SHOW_ITEMS_COLUMN);
     }
 
     public String getWaiverAgreeLabel() {
